The log viewer reads the log file once, when it opens, and then shows that text for as long as it stays open. Anyone watching a log that is still being written has to close the window and pick the file again to see new entries.

Let the user re-read the file from within the open window, with a Refresh button below the text and with the F5 key. Afterwards the view should sit at the newest entries. If the file cannot be read at that moment, tell the user and leave the text already on screen. Opening a log should work as before.

The dialog fills its text area exactly once. The constructor passes the result of getLogFileContents, trimmed, to jTextArea.setText, and that happens before the step commented as finally displaying the GUI. Nothing in the constructor keeps the File beyond that, since it is only a parameter there. So by the time the user is looking at the window, the text is already a snapshot, and the dialog holds no field from which it could read the file again.

The comment in the constructor explains why this is awkward in practice. The dialog is modal and the constructor returns only after it is closed. The calling code, which constructs the dialog with its own dialog and the chosen file, therefore gets no chance to push newer text in while the window is up. Any way of bringing the view up to date has to live inside the dialog itself.

A small example shows the gap. Suppose the file gives the text "start\nready\n" when the dialog opens. After trim the area shows "start\nready". If the program then writes "stopped\n", the present dialog still shows "start\nready" until it is closed and opened again. With a refresh, the same read yields "start\nready\nstopped\n", and the area becomes "start\nready\nstopped" in the same window.

I consider a timer that re-reads the file every few seconds, but I decide against it. Replacing the whole text discards any selection and moves the view, which would be irritating while someone is reading or copying an entry. It would also need a stop when the dialog closes. An explicit action gives the user control over when the text changes and costs nothing while nobody asks for it.

Reading only what has been appended is the other tempting route, but it needs a remembered offset and an answer for a log that has been truncated or replaced by a new one. Reading the whole file again handles all of those cases the same way: whatever the file holds now is what appears. The cost is one full read per refresh, the same work that opening the dialog already does. It probably runs on the event thread, so a very large log pauses the window for as long as the read takes. I accept that for an action the user starts.

To make sure both paths show the same thing, I put the read, the trim and the setText into one method, displayLogFile, and let the constructor and the refresh both call it. The file goes into a field, assigned early in the constructor so that it is set before the first read. The constructor keeps its two parameters and still lets an IOException out from the first read, so the caller has nothing to adapt.

Failure needs different treatment in the two cases. While the dialog is being built, throwing is right, because nothing is on screen yet and the caller can deal with it. During a refresh there is no caller waiting for the exception, only an event handler, so refreshLogFile catches it and shows an error box that names the file. The constructor comment speaks of a read failure throwing before anything is shown. That stays true of the first read only, so I extend it to mention the later case.

The order inside displayLogFile matters for that failure. The argument to setText is evaluated completely before setText runs, so a read that throws never touches the text area. If the log showing "start\nready" is deleted and the user presses F5, the message appears and "start\nready" is still there behind it. Losing the old text at that point would be worse than showing it slightly stale.

After a successful refresh I set the caret to the length of the document. New entries land at the end of a log, and seeing them is the reason to refresh, so that is where the view should go. I set it explicitly so that the result does not rest on how the caret happens to follow a text replacement. The price is that a reader in the middle of the log loses that place, and a very long last line may scroll the view sideways as well. If the file has become empty, the length is 0 and the caret position is still valid.

For the controls, a button in a panel at the south edge sits under the scroll pane, which goes into the same content pane. The same listener is registered on the root pane for F5 with WHEN_IN_FOCUSED_WINDOW, so the key works whether the focus is in the text or on the button. When the error box is open it is the focused window, so a further F5 press does not start another read behind it.

The button caption and the error message are literals. The dialog's other wording probably comes from a screen map that is maintained elsewhere, and asking it for a key that nobody has defined would most likely give null and a blank button. A plain caption is safe now, and it can move to the map once an entry for it exists. For the error box I reuse the dialog's own title, so that no second new heading is needed.

A test should open the dialog on a temporary file, append a line, trigger the button and check that the text area holds the old and new lines with the surrounding whitespace trimmed and the caret at the end. A second case should delete the file before the refresh and check that the old text survives and a message appears. A third should shorten the file and expect only the shorter text. It is also worth pinning that constructing the dialog on an unreadable file still throws IOException. Because the constructor blocks while the window is open, the test has to drive it from another thread or through queued events.

@@ -4,16 +4,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The LogDisplayDialog class gets Displayed when User opts for Displaying / Vieweng
@@ -28,6 +36,11 @@
 	JTextArea jTextArea = null;
 	
 	/**
+	 * The logFile references the Log File being Displayed, so that it can be read again.
+	 */
+	private File logFile = null;
+	
+	/**
 	 * This Call Serves as the Constructor for LogDisplayDialog Class.
 	 * 
 	 * @param jDialog an object of type JDialog
@@ -42,7 +55,9 @@
 		super(jDialog, true);
 				
 		// The constructor shows the dialog itself. Being modal, it returns only after the dialog
-		// is closed, and a read failure throws before anything is shown.
+		// is closed, and a read failure here throws before anything is shown. A read failure in
+		// a later refresh is reported in a message box instead.
+		this.logFile = logFile;
 		setSize(600, 400);
 		setLocation(100, 100);
 		
@@ -54,7 +69,7 @@
 		/**
 		 * Display Content Log File.
 		 */
-		jTextArea.setText(this.getLogFileContents(logFile).trim());
+		displayLogFile();
 				
 		/**
 		 * Finally Display the GUI.
@@ -119,9 +134,63 @@
 		jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 		/**
+		 * Create Listener which reads the Log File again.
+		 */
+		ActionListener refreshListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				refreshLogFile();
+			}
+		};
+
+		/**
+		 * Create Refresh Button and Add it below the Log Contents.
+		 */
+		JButton jButton = new JButton("Refresh");
+		jButton.addActionListener(refreshListener);
+		JPanel jPanel = new JPanel();
+		jPanel.add(jButton);
+		contentPane.add(jPanel, BorderLayout.SOUTH);
+
+		/**
+		 * Let the F5 Key do the same as the Refresh Button.
+		 */
+		getRootPane().registerKeyboardAction(refreshListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		/**
 		 * Add JScrollPane to ContentPane.
 		 */
 		contentPane.add(jScrollPane, BorderLayout.CENTER);		
+	}
+	
+	/**
+	 * The method displayLogFile reads the Log File and puts its Contents into jTextArea.
+	 * 
+	 * @throws IOException when unable to Read Log File
+	 */
+	private void displayLogFile() throws IOException
+	{
+		jTextArea.setText(this.getLogFileContents(logFile).trim());
+	}
+	
+	/**
+	 * The method refreshLogFile reads the Log File again and Displays its newest Entries.
+	 */
+	private void refreshLogFile()
+	{
+		try
+		{
+			displayLogFile();
+			
+			// New entries are at the end of the log, so move the view there.
+			jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
+		}
+		catch (IOException ioException)
+		{
+			// The file is read before the text area is touched, so the old contents stay.
+			JOptionPane.showMessageDialog(this, "Unable to read log file " + logFile.getName(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
